HousekeepingCategoryBar highlights the selected category but does nothing to keep it in view. When the caller passes a selectedCatePid whose pill lies beyond the visible part of the row, the user sees no highlighted pill at all and cannot tell which category is active. A pill tapped while cut off at the edge also stays cut off. The row should scroll by itself until the selected pill is fully visible, including when the categories arrive after the selection. It should stay still when that pill is already fully in view, and existing calls must keep working unchanged.

The bar compares each storeCategoryId with selectedCatePid and passes the result to CategoryPill as isSelected, so the selection is only a matter of how a pill is drawn. The LazyRow receives a modifier and a horizontal arrangement, but no state. Nothing in the composable therefore connects the selected id to the scroll position, and the row always opens at its beginning unless a saved position is restored.

That is a problem because the caller owns the selection. An id can come from somewhere other than a tap on a visible pill, for example from a screen that opens with a category already chosen. Suppose there are twelve categories and selectedCatePid matches categories[9]. Under the present code the row opens on the "全部" pill, which is not selected, and the highlighted pill is probably past the right edge. A LazyRow may not even compose that pill, so the user sees a row with nothing selected.

The fix belongs inside the bar, because only the bar knows how a category id maps to a position in the row. The "全部" pill takes position 0, so the category at list index n sits at position n + 1. If the bar exposed its scroll state instead, every caller would have to know about that offset and repeat the scrolling. I keep the state internal with rememberLazyListState, and the signature stays as it is. The caller still decides the selection, and the only thing the bar holds is its scroll position. The header comment says that the bar keeps no state, so it has to be reworded.

The mapping becomes a small function, pillIndexOf. It returns 0 for the id 0, the list index plus one for a known category, and null for an id that no pill carries. In the example, categories[9] gives 10. The id 0 now matters in the lookup as well as in the leading pill's selected check and click handler, so I give it a name, ALL_CATEGORY_ID, and use it in all three. Its value does not change, so tapping "全部" still reports 0.

A LaunchedEffect keyed on both selectedCatePid and the computed position starts the scrolling. The id alone is not enough. If the bar is first composed with an empty list and selectedCatePid 42, the position is null and there is nothing to scroll to. When the categories arrive with 42 at list index 5, the id is unchanged but the position becomes 6, and that restarts the effect. The position alone is not enough either, because a new list and a new id may arrive together and happen to give the same position.

These keys also settle when the row must not move. If the user drags the row away from the selected pill, neither key changes, so the row is not pulled back. A refreshed list that leaves the selected category at the same position does not restart the effect either. If the user starts dragging while the animation runs, the drag takes priority and cancels the animation, which simply ends the effect's coroutine.

Before scrolling, I check whether the pill is already fully visible, since moving the row on every tap would shift pills under the user's finger for no gain. The check uses layoutInfo and compares the pill's start and end with the viewport offsets. With a viewport from 0 to 1080 pixels, a pill at offset 600 with size 200 ends at 800, and the row stays still. A pill at offset 900 with size 240 ends at 1140, so it is cut off and the row scrolls. Today neither pill causes any movement.

layoutInfo describes the last completed layout, so reading it as soon as the effect starts could give an empty or outdated result. On first display, a pill that is in fact visible would then look missing, and the row would scroll needlessly. Waiting for one frame with withFrameNanos lets the row measure the current pills first. That function is part of the Compose runtime, so it brings in no new library.

For the target position, scrolling the selected pill flush to the start edge would hide every pill before it and give no hint that they exist. Scrolling to the previous pill instead would show a neighbour, but names stay on one line however long they are, so a very long neighbour could push the selected pill out of view again. I therefore scroll to the selected pill with a negative offset of twice PillSpacing, which is 56 dp. That covers the 28 dp gap and leaves 28 dp of the preceding pill showing. At a density of 2 the offset is 112 pixels. Near either end of the list, the row simply stops at its limit.

A Compose UI test should pin down four cases. An initial selection far down the list ends up displayed, and so does one whose categories arrive later. Selecting a fully visible pill leaves the first visible item and its offset unchanged. An id that matches no category causes neither a scroll nor a crash. It is also worth asserting that a tap on "全部" still reports 0, because that handler now uses the named constant.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of selectable category pills, with a fixed first pill that
  * stands for id 0 and then one pill per category. The caller owns the selected id and gets the
- * tapped id through onSelectCategory. The bar keeps no state, so a new selection shows only once
- * the caller passes a new selectedCatePid. CategoryPill picks its colours and weight from the
- * selected flag.
+ * tapped id through onSelectCategory. The bar keeps no state but its scroll position, so a new
+ * selection shows only once the caller passes a new selectedCatePid. The row then scrolls to the
+ * selected pill if that pill is not fully in view. CategoryPill picks its colours and weight from
+ * the selected flag.
  */
 package com.quavalia.aicompanion.platform.mall.impl.housekeeping.component
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +31,13 @@
 
 private val PillSpacing = 28.dp
 
+// Room left before the selected pill after a scroll: the gap plus a part of the previous pill, so
+// the user can tell that there is more to scroll back to.
+private val PillPeek = PillSpacing * 2
+
+// The id of the leading pill, which stands for no category filter.
+private const val ALL_CATEGORY_ID = 0L
+
 @Composable
 fun HousekeepingCategoryBar(
     categories: List<Category>,
@@ -32,8 +45,21 @@
     onSelectCategory: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = pillIndexOf(categories, selectedCatePid)
+    val peekPx = with(LocalDensity.current) { PillPeek.roundToPx() }
+
+    // The index is a key next to the id because the categories may arrive after the selection. A
+    // manual scroll changes neither key, so the row is not pulled back from where the user left it.
+    LaunchedEffect(selectedCatePid, selectedIndex) {
+        if (selectedIndex != null) {
+            listState.revealPill(selectedIndex, peekPx)
+        }
+    }
+
     LazyRow(
         modifier = modifier.padding(top = 8.dp, bottom = 16.dp),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(PillSpacing),
     ) {
         // This leading pill means no category filter: it is selected when selectedCatePid is 0 and
@@ -41,8 +67,8 @@
         item {
             CategoryPill(
                 label = "全部",
-                isSelected = selectedCatePid == 0L,
-                onClick = { onSelectCategory(0L) },
+                isSelected = selectedCatePid == ALL_CATEGORY_ID,
+                onClick = { onSelectCategory(ALL_CATEGORY_ID) },
             )
         }
         // Keys come from storeCategoryId so pills keep their identity when the list changes, and
@@ -58,6 +84,28 @@
                 onClick = { onSelectCategory(category.storeCategoryId) },
             )
         }
+    }
+}
+
+// Position of the selected pill in the row, or null when no pill carries the id. Categories are
+// shifted by one because the leading pill takes position 0.
+private fun pillIndexOf(categories: List<Category>, selectedCatePid: Long): Int? {
+    if (selectedCatePid == ALL_CATEGORY_ID) return 0
+    val categoryIndex = categories.indexOfFirst { it.storeCategoryId == selectedCatePid }
+    return if (categoryIndex >= 0) categoryIndex + 1 else null
+}
+
+// Scrolls to the pill at the given position unless it is already fully in view.
+private suspend fun LazyListState.revealPill(index: Int, peekPx: Int) {
+    // Wait one frame so that layoutInfo describes the current pills and not an earlier layout.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val pill = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = pill != null &&
+        pill.offset >= layout.viewportStartOffset &&
+        pill.offset + pill.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index = index, scrollOffset = -peekPx)
     }
 }
 
